The hand-off between the connection thread waiting for credentials and the UI thread answering the prompt is fragile. If the UI answers before the waiting thread has actually started to wait, the answer is lost and the connection hangs forever. A spurious wake-up ends the wait with no answer. An interrupt is swallowed, so the caller never learns of it. The authenticator should block reliably until the user really answers the current prompt. An answer left over from an earlier prompt must not release a new one. An interrupt must stay visible to the interrupted thread.

The connection thread enters through getPasswordAuthentication, which hands straight over to createGuiAndWaitUserReply. The Swing subclass builds its dialog there, then calls synchronizedWait. Its UI side calls synchronizedNotify once the user has pressed a button. Both helpers are synchronized on the authenticator itself. synchronizedWait calls wait() exactly once. synchronizedNotify calls notify() exactly once. Nothing records whether an answer has actually arrived.

That missing state is the root of the problem. Take a prompt where the UI thread answers before the connection thread reaches wait(), for example a fast click, or a test that answers programmatically. Today notify() runs with nobody waiting and has no effect. wait() then blocks with no one left to wake it, and the connection hangs for good. The opposite case also fails. A spurious wake-up, which the platform allows, returns from wait() with no answer. The subclass then reads credentials that were never filled in. The interrupt path prints the stack trace and drops the interrupt status, so code further up cannot tell that it was asked to stop.

I want to fix this with the usual guarded-wait pattern, built around a single boolean, replyReady, guarded by the same monitor. synchronizedNotify sets it and wakes waiters. synchronizedWait loops on wait() while it is false, then clears it, so each answer releases exactly one wait. I also switch notify() to notifyAll(). With a flag and a loop, waking every waiter costs nothing in correctness. It also means no waiter is skipped if more than one thread ever blocks on the same authenticator. The code suggests two other routes. One is to move the notify into the subclasses with their own flags, but that would repeat the same logic in the Swing and SWT variants. The other is a latch object, but that would need a fresh instance per prompt and would change how the subclasses synchronize. The flag keeps both public method names and signatures exactly as they are, so the Swing subclass keeps working unchanged.

A persistent flag raises a new risk: a stale answer. Suppose a wait is interrupted and the UI notifies afterwards. The flag then stays true, and the next prompt would return at once without asking the user. getPasswordAuthentication is where every new request starts, so I clear the flag there, through a small synchronized helper, before calling createGuiAndWaitUserReply. The UI for the new prompt cannot notify before its dialog exists, and the dialog is built inside createGuiAndWaitUserReply. So clearing first cannot drop a real answer to the current prompt.

For interrupts, I keep printing the stack trace and returning without an answer, as the comment promises. I also restore the thread's interrupt status. That is a behaviour change a caller can notice: later blocking calls on that thread will see the interrupt. I think that is the correct outcome, because swallowing it is what hides a cancelled connection today. I say so in the comment of synchronizedWait. That comment also needs rewording, since "blocks until another thread calls synchronizedNotify" is no longer the whole truth once an earlier notify counts.

Here are two concrete cases. In the first, the UI thread calls synchronizedNotify, and only afterwards does the connection thread call synchronizedWait. Today the wait blocks indefinitely. With the flag, replyReady is true on entry, the loop body never runs, the flag resets to false, and the call returns immediately. In the second, one notify is followed by two waits. Today the first wait blocks forever anyway. With the flag, the first returns at once and the second blocks until the next notify, because the answer was consumed.

The class comment currently just says the authenticator asks for credentials. I extend it to spell out the contract for subclasses: show the prompt, block in synchronizedWait, and have the UI side call synchronizedNotify. It also states that an early notify and a spurious wake-up are tolerated. The SWT subclass probably uses the same pair of calls, so this guarantee helps it too. That still has to be checked when touching it, but nothing in it needs to change for this.

The no-UI subclass overrides only createGuiAndWaitUserReply and presumably never waits, so clearing the flag at the start of getPasswordAuthentication is harmless there. The static strings and the DEBUG flag stay exactly as they are. The dialog classes read them directly, and nothing about their loading changes.

A test should pin down four things. A notify before a wait lets the wait return. One notify releases only one wait. A notify left over from an earlier prompt does not release the wait started by a new getPasswordAuthentication call, which a trivial subclass can exercise. An interrupted wait returns with the thread's interrupt status set. Each of these can run with short join timeouts so that a regression shows up as a stuck thread rather than a hung build.

@@ -7,6 +7,9 @@
 
 /**
  * Base Authenticator that asks the user for credentials.
+ * Subclasses show their prompt and block in synchronizedWait until the user interface thread
+ * calls synchronizedNotify. The hand-off tolerates the notify arriving before the wait starts
+ * and spurious wake-ups of the waiting thread.
  * 
  */
 public abstract class GlipsAuthenticator extends Authenticator
@@ -32,6 +35,13 @@
 	public static final String PASSWORD_CACHED = Messages.getString("SwingAuthenticator.PasswordCached");
 
 	/**
+	 * Set by synchronizedNotify when the user has answered the current prompt, cleared when a new
+	 * prompt starts and when synchronizedWait consumes the answer. Guarded by this authenticator's
+	 * monitor.
+	 */
+	private boolean replyReady = false;
+
+	/**
 	 * create the gui for requesting the parameters to the user if a
 	 * authentication is requested by the server. It also blocks.
 	 * 
@@ -47,30 +57,55 @@
 	protected PasswordAuthentication getPasswordAuthentication()
 	{
 		// Blocks the connection's thread until the subclass returns credentials. This is called by
-		// the platform whenever a server asks for authentication.
+		// the platform whenever a server asks for authentication. Any reply left over from an
+		// earlier prompt (for example one that arrived after an interrupted wait) is discarded so
+		// it cannot release the wait for this new prompt.
+		clearPendingReply();
 		return createGuiAndWaitUserReply();
 	}
 
+	/**
+	 * Records that the user has answered the current prompt and wakes the thread blocked in
+	 * synchronizedWait. If no thread is waiting yet, the answer is kept and the next call to
+	 * synchronizedWait returns at once instead of blocking forever.
+	 */
 	public synchronized void synchronizedNotify()
 	{
-		notify();
+		replyReady = true;
+		notifyAll();
 	}
 
 	/**
-	 * Blocks until another thread calls synchronizedNotify on this same authenticator. An
-	 * interrupt is printed and the method then returns without a notify.
+	 * Blocks until another thread calls synchronizedNotify on this same authenticator, or returns
+	 * at once if that already happened since the current prompt started. Spurious wake-ups do not
+	 * end the wait. The answer is consumed, so a second call blocks until the next notify. An
+	 * interrupt is printed, the thread's interrupt status is restored and the method then returns
+	 * without a notify.
 	 */
 	public synchronized void synchronizedWait()
 	{
 		try
 		{
-			wait();
+			while (!replyReady)
+			{
+				wait();
+			}
+			replyReady = false;
 		}
 		catch (InterruptedException ex)
 		{
 			ex.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 
 	}
 
+	/**
+	 * Forgets any answer that has not been consumed yet, so a new prompt waits for its own reply.
+	 */
+	private synchronized void clearPendingReply()
+	{
+		replyReady = false;
+	}
+
 }
